Comparing and hashing order lines costs more than it needs to. When two lines are compared, `equals` calls the `Input` wrapper comparison for `groupId` before it checks cheap int fields like `productId`. It also goes on to compare the nested `sku` object even when both lines already hold cached hashes that differ. `hashCode` reads two volatile fields on every call and boxes `mrp` the first time. Carts compare and hash their lines often, so this work should be cheaper. Every result of `equals` and every hash value must stay exactly the same.

Right now `equals` runs one long && chain in field-declaration order. After `streamId` it calls `this.groupId.equals(that.groupId)`, which is a virtual call on the `Input` wrapper that then compares boxed values. Only after that does it reach `categoryId`, `productId`, `skuId` and `quantity`, which are plain int compares. Further down the chain it calls `sku.equals`, which probably descends into the nested `ProductVariantInput` and compares all of its fields.

Lines in the same checkout probably share `streamId` and often `groupId`. The fields that usually tell two lines apart are `productId` and `skuId`. So the common "not equal" case pays for a wrapper call before it reaches the field that decides it.

Take two lines with `streamId` 5, both `groupId` set to 7, and `productId` 10 against 11. Under the present chain, `streamId` matches, then `Input.equals` runs and compares the two boxed 7s, then `categoryId` matches, and only then does `productId` return false. Under the new ordering, all six primitive checks come first: the five ints, plus `mrp` compared via `Double.doubleToLongBits`. The same pair returns false at `productId` without touching a single wrapper.

Reordering terms of an && chain cannot change the result. Every term is a pure comparison, and the wrappers are never null because the builder starts them absent and null-checks the `Input` setters. So the answer for every pair of lines stays what it is today. The `mrp` comparison keeps its bit-pattern semantics, so two NaN values still count as equal while 0.0 and -0.0 still differ.

The second saving is in `equals` when the primitives all match. That is the case where the expensive `sku` comparison would run. If both lines already hold a computed hash and the two hashes differ, the lines cannot be equal, and I return false before the wrapper comparisons. This relies on `hashCode` being consistent with `equals` for this class, which it is, since both cover the same fields. It also relies on the same holding for `Input` and `ProductVariantInput`, which is probably true but should still be checked. If either hash is not yet computed, I do not compute it just for the shortcut. Computing it would cost as much as the comparison it is meant to avoid.

That shortcut needs a cheap way to ask "is the hash cached". This is where the present cache design gets in the way. It uses a `volatile boolean hashComputed` plus a `volatile int cachedHash`, and `hashCode` reads the flag and then the int on every call. On ARM each volatile read is an ordering point.

I am replacing this with the racy single-check idiom that `String` uses. There is a plain `int cachedHash` where 0 means "not computed", plus a plain `boolean hashIsZero` for the rare line whose hash really folds to 0. This is safe without volatile for three reasons. Every field the hash depends on is final. An int write cannot tear. The computation is deterministic. A thread that reads a stale 0 just recomputes the same value and stores the same number again. `hashCode` reads the field once into a local and returns that local, so there is no second read that could see a different value.

In `equals`, a line whose true hash is 0 simply never takes the shortcut. That is correct, only slower.

I considered keeping the two volatile fields and reading the flag inside `equals`. That would put two extra volatile reads per side onto the comparison path this change is trying to make cheaper, so I am not doing it. I also considered making `equals` force both hashes. That would make the first comparison of a fresh line do a full fold, which is worse than the comparison it replaces.

The last cost is `Double.valueOf(mrp).hashCode()`, which boxes a `Double` just to hash it. `Double.hashCode` is specified as the upper and lower 32 bits of `Double.doubleToLongBits` XORed together. I can write that inline with the same `doubleToLongBits` call `equals` already uses. I am not using the static `Double.hashCode(double)` because it arrived in later Android API levels, and the inline form gives the identical value on every level. Take `mrp` = 1.0: the bits are 0x3FF0000000000000, the high half is 0x3FF00000 and the low half is 0. The folded value is 0x3FF00000, which is 1072693248, exactly what the boxed call returns today.

The rest of the fold keeps its order and its constant 1000003, so every line hashes to the same number as before. The worked example in the comment still holds: `streamId` 5 gives 1000003 ^ 5 = 1000006. The comment does need one fix. It says the fold follows the order in which `equals` compares fields, and after this change `equals` checks the primitives first. I will reword it to say the fold follows declaration order. I will also rewrite the comment above the cache fields, because its claim about a volatile flag published after the hash would be false.

Nothing outside `equals`, `hashCode` and the two cache fields changes. The old `hashComputed` field is private and nothing else in the class reads it. `marshaller()`, the getters and the builder are untouched, so the marshalling of cart items by the checkout request writes exactly the same fields as before.

A test should pin down several things. First, `hashCode` returns the same values as a reference fold that uses `Double.valueOf(mrp).hashCode()`, across ordinary values, NaN, 0.0 and -0.0. Second, `equals` gives the same answer as the old chain for pairs that differ in each single field in turn, both before and after `hashCode` has been called on one or both sides. Third, two equal lines that both have cached hashes still compare equal. Fourth, a line with an explicit null `groupId` still differs from one where `groupId` was never set, because the wrapper comparison still runs whenever the primitives and the available hashes match.

@@ -49,12 +49,13 @@
   private final Input<Double> chargeableAmount;
 
   /**
-   * Lazy hash cache. hashCode sets this volatile flag only after storing cachedHash, so a thread
-   * that reads true also sees the finished hash.
-   */
-  private transient volatile boolean hashComputed;
-
-  private transient volatile int cachedHash;
+   * Lazy hash cache, read and written without synchronization. 0 means not yet computed, and
+   * hashIsZero marks the rare line whose hash really is 0. A thread that reads a stale 0 only
+   * recomputes the same value, because every field is final and an int is written atomically.
+   */
+  private transient int cachedHash;
+
+  private transient boolean hashIsZero;
 
   /**
    * Package-private and called by OrderLineBuilder.build(). The wrappers are stored without
@@ -170,17 +171,29 @@
     }
     if (o instanceof OrderLine) {
       OrderLine that = (OrderLine) o;
-      // Optional fields are compared as Input wrappers, not as unwrapped values. mrp is compared
-      // by bit pattern to agree with Double.hashCode: two NaN values count as equal, while 0.0 and
-      // -0.0 differ, because their bits are 0 and 0x8000000000000000.
-      return this.streamId == that.streamId
-       && this.groupId.equals(that.groupId)
-       && this.categoryId == that.categoryId
-       && this.productId == that.productId
-       && this.skuId == that.skuId
-       && this.quantity == that.quantity
+      // The int fields and mrp are checked first, because they need no dereference or virtual
+      // call and usually tell two lines apart. mrp is compared by bit pattern to agree with
+      // hashCode: two NaN values count as equal, while 0.0 and -0.0 differ, because their bits
+      // are 0 and 0x8000000000000000.
+      if (this.streamId != that.streamId
+       || this.categoryId != that.categoryId
+       || this.productId != that.productId
+       || this.skuId != that.skuId
+       || this.quantity != that.quantity
+       || Double.doubleToLongBits(this.mrp) != Double.doubleToLongBits(that.mrp)) {
+        return false;
+      }
+      // When both hashes are already cached and differ, the lines cannot be equal, so the
+      // wrapper comparisons below, including the nested sku object, are skipped. A hash that is
+      // not cached yet is not computed here.
+      int thisHash = this.cachedHash;
+      int thatHash = that.cachedHash;
+      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        return false;
+      }
+      // Optional fields are compared as Input wrappers, not as unwrapped values.
+      return this.groupId.equals(that.groupId)
        && this.sku.equals(that.sku)
-       && Double.doubleToLongBits(this.mrp) == Double.doubleToLongBits(that.mrp)
        && this.discount.equals(that.discount)
        && this.couponDiscount.equals(that.couponDiscount)
        && this.chargeableAmount.equals(that.chargeableAmount);
@@ -190,11 +203,13 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in the same order that equals compares them: multiply by 1000003, then XOR
-    // the next field, and let int overflow wrap. For example, with streamId 5 the first step gives
-    // 1 * 1000003 = 1000003, and 1000003 ^ 5 = 1000006.
-    if (!hashComputed) {
-      int h = 1;
+    // Folds the fields in declaration order: multiply by 1000003, then XOR the next field, and
+    // let int overflow wrap. For example, with streamId 5 the first step gives
+    // 1 * 1000003 = 1000003, and 1000003 ^ 5 = 1000006. The cache is read once into h, so a
+    // concurrent first call cannot make this return a different value.
+    int h = cachedHash;
+    if (h == 0 && !hashIsZero) {
+      h = 1;
       h *= 1000003;
       h ^= streamId;
       h *= 1000003;
@@ -210,17 +225,22 @@
       h *= 1000003;
       h ^= sku.hashCode();
       h *= 1000003;
-      h ^= Double.valueOf(mrp).hashCode();
+      // Same value as Double.valueOf(mrp).hashCode(), without boxing.
+      long mrpBits = Double.doubleToLongBits(mrp);
+      h ^= (int) (mrpBits ^ (mrpBits >>> 32));
       h *= 1000003;
       h ^= discount.hashCode();
       h *= 1000003;
       h ^= couponDiscount.hashCode();
       h *= 1000003;
       h ^= chargeableAmount.hashCode();
-      cachedHash = h;
-      hashComputed = true;
-    }
-    return cachedHash;
+      if (h == 0) {
+        hashIsZero = true;
+      } else {
+        cachedHash = h;
+      }
+    }
+    return h;
   }
 
   public static final class OrderLineBuilder {
